The arches test is one long scenario that does all its setup inline and stores the activity and design in fields, so the helpers only work once that one test has reached a certain line. The back tab is barely covered: its contour count is checked only with a 0.25 in interval, the show-contour toggle and the contour interval are never checked there, and nothing shows that raising an arch adds lines. I want shared setup before every test and separate cases for the back tab's shared settings and for a higher top arch.

The class has one test, topAndBackArchesContoursAndDialogs. Its first lines start the app, open the arches tool from the drawer, look up the tab layout and the top view, load the demo design and take its Arches. Only then can contourLines and archHeightTitle run, because contourLines reads the activity and design fields and archHeightTitle reads the activity field. The field comment admits this: the fields are set inside the test rather than in a setup method. A second test today would have to copy those lines or get null fields.

The coverage is lopsided too. The top view gets the full treatment: outline pixels, one run per transverse arc, five contour lines at the default 0.125 in interval, the show-contour toggle, the interval dialog and the height dialog. The back view is drawn once, after the interval has already been raised to 0.25 in, and gives a single line. Nothing shows that the back view hides its contours when show-contour is off, or that an interval entered on the back tab also reaches the top. Nothing shows that the contour count grows when an arch is raised.

My first step is a setup method annotated with @Before, which needs an import of org.junit.Before. It starts the app, opens the tool and fills fields for the activity, the tab layout, the top view, the design and its arches. The existing test keeps every assertion, including the tab captions and the initial 0.125 in interval, and only loses its setup lines. The helpers now rely on something JUnit guarantees instead of the order of statements in one method. The field comment and the header comment have to change to say so.

I also considered splitting the existing scenario into several smaller tests. That would loosen it, though: later steps depend on earlier ones. The back tab's single contour line only follows from the 0.25 in interval set before it, and the final check that the top height is still 0.6 depends on the earlier top edit. So the long scenario stays as it is, and the new behaviour goes into new tests that each start from the demo state. Each test gets a fresh activity, and probably a freshly loaded demo design, because the setup runs AppRobot.startApp again.

The expected number of transverse arcs is computed inline today from the ruler length. The new height test needs the same number, so I move the expression into a small helper that returns ceil(length / 2) − 1, and both tests compare against it. The comment about the 25 in ruler giving 12 arcs moves with the expression so it stays true.

The first new test covers the back tab's shared settings. It selects the back tab, idles as the existing test does, and looks up the back view. With the untouched 0.125 in interval and the 0.5 in back height that the existing test implies for the demo, the levels below the peak are 0.125, 0.25 and 0.375 in. The level at 0.5 is excluded, following the rule the existing test states for the top. So the expected count is 3, where the existing test could only show 1 after raising the interval.

Next it turns show-contour off from the back tab, checks that the preference is false, and checks that the redrawn back view has no CONTOUR pixels. It then turns the setting back on and checks that too, so the test leaves the preference as it found it.

Then it sets the interval to 0.25 from the back tab. The model must hold 0.25, the back view must show 1 line, and after switching to the top tab the top view must show 2 lines, which are the 0.25 and 0.5 levels below 0.75. That shows the interval is one shared setting and not a per-tab one. After the tab switch I look the top view up again rather than reuse the field, in case the pager recreates the page.

The second new test raises the top arch from 0.75 to 1 in through the height dialog. It checks the model, the menu title "1.000 in", and the contour count. Under the old height the default interval gives levels 0.125 through 0.625, so 5 lines. Under the new height the levels run 0.125 through 0.875 and 1 in itself is excluded, so 7 lines. The transverse arcs depend on the ruler and not on the height, so the arc run count at the same column must still equal the computed arc count. The back height must still read 0.5, the mirror of the existing check that editing the back leaves the top alone.

I also sharpen the end of the existing test. After the back height edit it switches back to the top tab, idles, and expects the title to read "0.600 in" again. Today the test only shows the title following the tab in one direction, from top to back. If the title were refreshed only on the first tab change, that would go unnoticed.

There are edge cases in the pixel counting. contourLines scans nine rows around the saddle row and halves the largest run count, assuming every ring crosses that band twice. With seven rings the innermost one is the smallest, so it is the most likely to miss the band. That probably holds, since the existing five-ring count already relies on the band lying near the peak. I keep the same helper rather than invent a new way of sampling, so all counts are measured the same way. Colours are matched exactly, so antialiasing cannot add runs.

Nothing outside the test class changes. The helpers keep their signatures and the colour constants stay. The existing scenario keeps all its checks in the same order, and every new value I assert follows from the interval and heights the test itself sets or from the demo defaults the existing assertions already pin.

@@ -1,10 +1,10 @@
 /*
- * Checks the arches tool on the demo design. The test opens the tool from the drawer, draws the
- * top view to a bitmap and counts pixels and same-colour runs to check the outline, the transverse
- * arcs and the contour lines. It then uses the menu and the value dialog to change the
- * show-contour setting, the contour interval and each arch height, and checks the model, the
- * redrawn lines and the menu title. The helpers read the activity and design fields, so they only
- * work after the test has set them.
+ * Checks the arches tool on the demo design. A setup method starts the app, opens the tool from
+ * the drawer and reads the tab layout, the top view, the design and its arches into fields, which
+ * the tests and the helpers share. The tests draw a view to a bitmap and count pixels and
+ * same-colour runs to check the outline, the transverse arcs and the contour lines. They use the
+ * menu and the value dialog to change the show-contour setting, the contour interval and each arch
+ * height, and check the model, the redrawn lines and the menu title on both tabs.
  */
 package com.cyratec.luthierlab.designtools;
 
@@ -21,6 +21,7 @@
 import com.cyratec.luthierlab.support.AppRobot;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,30 +49,35 @@
     private static final int ARCH = 0xFF8E24AA;
 
     /**
-     * Set inside the test, not in a setup method, and read by contourLines and archHeightTitle.
+     * Set by openArchesTool before each test and read by the tests, contourLines, transverseArcs
+     * and archHeightTitle.
      */
     private MainActivity activity;
     private Design design;
+    private Arches arches;
+    private TabLayout tabs;
+    private View top;
+
+    @Before
+    public void openArchesTool() {
+        activity = AppRobot.startApp();
+        AppRobot.drawer(activity, R.id.nav_arches);
+        tabs = AppRobot.currentTool(activity).requireView().findViewById(R.id.tabLayout);
+        top = activity.findViewById(R.id.arches_top_view);
+        design = com.cyratec.luthierlab.model.DesignLoader.findDemoProject(activity.getRealm()).getDesign();
+        arches = design.getArches();
+    }
 
     @Test
     public void topAndBackArchesContoursAndDialogs() {
-        activity = AppRobot.startApp();
-        AppRobot.drawer(activity, R.id.nav_arches);
-        TabLayout tabs = AppRobot.currentTool(activity).requireView().findViewById(R.id.tabLayout);
         assertEquals("Top", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("Back", String.valueOf(tabs.getTabAt(1).getText()));
-        View top = activity.findViewById(R.id.arches_top_view);
-        design = com.cyratec.luthierlab.model.DesignLoader.findDemoProject(activity.getRealm()).getDesign();
-        Arches arches = design.getArches();
         assertEquals(0.125f, arches.getContourInterval(), 0);
 
         // outline, the arch profile along the ruler and a transverse arc every 2 in
         Bitmap drawn = DesignRobot.draw(top);
         assertTrue(DesignRobot.count(drawn, OUTLINE) > 0);
-        // One arc per 2 in of ruler, except at the end: a 25 in ruler gives ceil(12.5) − 1 = 12
-        // arcs.
-        int arcs = (int) Math.ceil(design.getShape().getRuler().getLength() / 2) - 1;
-        assertEquals(arcs, DesignRobot.runs(drawn, ARCH, top.getWidth() / 2 + 100, false));
+        assertEquals(transverseArcs(), DesignRobot.runs(drawn, ARCH, top.getWidth() / 2 + 100, false));
         // one contour line for every interval below the arch height of 0.75 in
         assertEquals(5, contourLines(top, drawn));
 
@@ -113,6 +119,58 @@
         assertEquals(0.4f, arches.getBackHeight(), 1e-6);
         // The top height set earlier is unchanged.
         assertEquals(0.6f, arches.getTopHeight(), 1e-6);
+
+        // Switching back to the top tab shows the top height again.
+        tabs.getTabAt(0).select();
+        AppRobot.idle();
+        assertEquals("0.600 in", archHeightTitle());
+    }
+
+    @Test
+    public void backTabSharesContourSettings() {
+        tabs.getTabAt(1).select();
+        AppRobot.idle();
+        View back = activity.findViewById(R.id.arches_back_view);
+        // The default 0.125 in interval leaves 0.125, 0.25 and 0.375 below the 0.5 in back height.
+        assertEquals(3, contourLines(back, DesignRobot.draw(back)));
+
+        // the show-contour setting hides the back contours as well
+        AppRobot.menu(activity, R.id.menu_show_contour);
+        assertFalse(activity.getPreferences().showContour.get());
+        assertEquals(0, DesignRobot.count(DesignRobot.draw(back), CONTOUR));
+        AppRobot.menu(activity, R.id.menu_show_contour);
+        assertTrue(activity.getPreferences().showContour.get());
+
+        // an interval entered on the back tab applies to the top as well
+        AppRobot.menu(activity, R.id.menu_contour_interval);
+        DesignRobot.enter(activity, "ValueDialog", "0.25");
+        assertEquals(0.25f, arches.getContourInterval(), 1e-6);
+        assertEquals(1, contourLines(back, DesignRobot.draw(back)));
+        tabs.getTabAt(0).select();
+        AppRobot.idle();
+        View topAgain = activity.findViewById(R.id.arches_top_view);
+        assertEquals(2, contourLines(topAgain, DesignRobot.draw(topAgain)));
+    }
+
+    @Test
+    public void raisingTheTopArchAddsContourLines() {
+        AppRobot.menu(activity, R.id.menu_arch_height);
+        DesignRobot.enter(activity, "ValueDialog", "1");
+        assertEquals(1f, arches.getTopHeight(), 1e-6);
+        assertEquals("1.000 in", archHeightTitle());
+
+        Bitmap drawn = DesignRobot.draw(top);
+        // Levels 0.125 to 0.875 lie below the 1 in top height; 1 in itself is excluded.
+        assertEquals(7, contourLines(top, drawn));
+        // The transverse arcs follow the ruler, not the height, so their count is unchanged.
+        assertEquals(transverseArcs(), DesignRobot.runs(drawn, ARCH, top.getWidth() / 2 + 100, false));
+        // The back height is unchanged.
+        assertEquals(0.5f, arches.getBackHeight(), 1e-6);
+    }
+
+    /** One arc per 2 in of ruler, except at the end: a 25 in ruler gives ceil(12.5) − 1 = 12 arcs. */
+    private int transverseArcs() {
+        return (int) Math.ceil(design.getShape().getRuler().getLength() / 2) - 1;
     }
 
     /** Contour lines are closed rings around the peak of the arch: count them across the row of the saddle. */
